The prompt content always fires its own built-in action when the user activates it. A screen that wants the same fixed content but a different response, such as asking for confirmation first, has no way to say so and would need a near-copy of this class.

Let whoever creates the content optionally supply the action to use in place of the built-in one, for both variants. Leaving it out, or giving null, must behave exactly as today, and existing two-argument construction must keep working. The visible content and how it is laid out should not change.

The class takes two things at construction, the state and an int stored as variant, and nothing else about it can be chosen from outside. Both bodies end the same way: they hand a PromptLambda built over the state to ObjectEquality.f, together with fixed content. Variant 0 tags its lambda 3 and uses ContributionScreens.headerLambda; any other variant tags it 6 and uses ThemeTokens.k. So the action is welded to the variant, and a creator who likes the content but needs a different response has nowhere to put it.

The first argument of ObjectEquality.f is already cast to Function0, so that is the natural type for the option. I want a creator to be able to give a Function0 and have exactly that object arrive as the first argument. Every other argument stays as it is: the nulls, the false, the content, the composer, 1572864 and 62. That keeps the option confined to what happens on activation, and I need no assumption about what the remaining parameters mean.

One alternative the code suggests is another variant number, but every non-zero value already means the second body, so claiming one would change the result for anyone passing it today. Another is to let the creator choose the tag given to PromptLambda. That only selects among behaviours PromptLambda already has, and it would leak those numbers to callers. Running the supplied action and then the built-in one is also possible, but it forces an ordering on everybody and rules out the confirm-first case, where the built-in action must not fire straight away. Replacement is the simpler contract.

The subtle point is the remembered lambda. It would be tempting to skip building it when a replacement exists, but remembered values in a composition are probably matched by position, so an instance that skips the step could upset one that does not when they follow each other in the same spot. I therefore leave the remembering alone in both bodies and choose only at the moment of the call. The price is one small PromptLambda that sits unused when a replacement is given, which I accept for the sake of a stable sequence.

The choice belongs in one small private method that both bodies use, so the rule cannot drift between them. It returns the replacement when that is not null and otherwise casts the remembered value to Function0, which is the same cast the calls make now. The two-argument constructor stays and delegates with null, so existing creators compile unchanged and take the built-in path. The replacement sits in a public final field beside variant and state, following the way the class already exposes its inputs.

Take two examples. With variant 0 and no replacement, the first argument is the PromptLambda with tag 3 now, and it is still that afterwards. With variant 5 and a creator who wants its own handler h, today there is no way to pass h and the call receives the PromptLambda with tag 6; with the option, the call receives h itself, while ThemeTokens.k remains the content. The same holds for variant 0 with h, where headerLambda remains.

Because the field is final, a different action means a new instance. That suits a composition, where the content object is created again when its inputs change, but a creator that builds a fresh handler on every pass will probably cause extra work below this point and would do well to remember its handler. The class comment also needs attention, since it says each body passes its lambda, which would hold only when no replacement is given.

A test should pin down four combinations: variant 0 and a non-zero variant, each with and without a replacement. With one, activating the content must call the supplied handler once and must not trigger the built-in action; without one, or with an explicit null, the built-in action must fire. It is also worth recomposing the same position from an instance without a replacement to one with it and back, checking that the right action answers each time, because that exercises the decision to keep remembering the lambda.

@@ -1,18 +1,40 @@
 /*
  * Composable Function3 with two bodies chosen by variant: 0 takes a NotificationsRow, and any
  * other value takes an lj2. Both remember a PromptLambda over state, tagged 3 for variant 0 and 6
- * otherwise, and rebuild it when composer2.i(state) is true. Each passes its lambda, with fixed
- * content (ContributionScreens.headerLambda or ThemeTokens.k), to ObjectEquality.f.
+ * otherwise, and rebuild it when composer2.i(state) is true. Each passes an action, with fixed
+ * content (ContributionScreens.headerLambda or ThemeTokens.k), to ObjectEquality.f. The action is
+ * the remembered lambda, unless the creator supplied a Function0 of its own to use instead. The
+ * lambda is remembered in both cases, so the remembered values keep the same order either way.
  */
 package unnamed;
 
 public final class PromptDialogContent implements Function3 {
     public final int variant;
     public final qv1 state;
+    // Replaces the remembered PromptLambda as the action; null keeps the PromptLambda.
+    public final Function0 customAction;
 
     public PromptDialogContent(qv1 state, int i) {
+        this(state, i, null);
+    }
+
+    /*
+     * customAction is used instead of the built-in action, not in addition to it. The variant still
+     * decides the content. Passing null is the same as using the two-argument constructor.
+     */
+    public PromptDialogContent(qv1 state, int i, Function0 customAction) {
         this.variant = i;
         this.state = state;
+        this.customAction = customAction;
+    }
+
+    // Picks the action to pass on. Called only after the PromptLambda has been remembered, so that
+    // supplying a custom action does not change what is stored in the composer here.
+    private Function0 actionFor(Object remembered) {
+        if (this.customAction != null) {
+            return this.customAction;
+        }
+        return (Function0) remembered;
     }
 
     @Override // unnamed.Function3
@@ -40,7 +62,7 @@
                         value = new PromptLambda(target, 3);
                         composer2.n0(value);
                     }
-                    ObjectEquality.f((Function0) value, null, false, null, null, ContributionScreens.headerLambda, composer2, 1572864, 62);
+                    ObjectEquality.f(actionFor(value), null, false, null, null, ContributionScreens.headerLambda, composer2, 1572864, 62);
                 } else {
                     composer2.W();
                 }
@@ -59,7 +81,7 @@
                         value = new PromptLambda(target, 6);
                         composer22.n0(value);
                     }
-                    ObjectEquality.f((Function0) value, null, false, null, null, ThemeTokens.k, composer22, 1572864, 62);
+                    ObjectEquality.f(actionFor(value), null, false, null, null, ThemeTokens.k, composer22, 1572864, 62);
                 } else {
                     composer22.W();
                 }
